The header of the signing helper promises that any exception while signing makes getSign return "" instead of propagating. That is not true today. The query string and the encoded method are built before the protected block, so a null method, a null parameter map, or a null key or value makes getSign throw a NullPointerException. The encoding helper also falls back to the raw, unescaped text if UTF-8 encoding fails, which can let "&" or "=" split pairs. Every failure in building or signing the text should end in the same empty result.

getSign does its work in two phases. First it builds the text to sign: it calls buildQuery on the map, URL-encodes the method, and joins "REQUEST", the method and the query with "&" separators. It also adds a trailing "&". Then, inside a try block, it computes HMAC-SHA1 over that text with mAccessKeySecret, turns the digest into hex with Md5Util.bytesToHex and returns it. The catch swallows any exception and the method falls through to return "". The file header describes exactly that contract: any exception while signing yields "" rather than propagating.

The contract only covers the second phase. buildQuery and SignUtil.urlEncode(method) both run before the try opens. urlEncode hands its argument straight to URLEncoder.encode, and its own comment admits that encode throws on null. So getSign with method "GET" and a map holding a=null calls urlEncode(null), and a NullPointerException leaves getSign uncaught. The same happens for a null method, a null key (a HashMap allows one), or a null map, where entrySet() is called on null. A caller that relies on the documented "" to spot a failed signature gets a crash instead.

urlEncode has a second, quieter weakness. It catches UnsupportedEncodingException and returns the value unchanged, with the note that this can never happen. If it ever did, the raw value would go into the query. Its comment says encoding is what stops "&" and "=" from splitting pairs, so a raw "x&y=z" would produce a signed text that no longer matches the pairs the caller meant. A signature over the wrong text is worse than no signature. Signing should fail the same way every other failure does.

I want one rule for both problems: anything that goes wrong while building or signing the text lands in getSign's single catch and yields "". To get that, the whole construction of stringToSign moves inside the try, and the Log.i call goes with it. urlEncode stops swallowing the encoding exception and declares UnsupportedEncodingException. buildQuery declares it too, so it can pass the exception on. Both helpers are private, so no other class sees the changed throws clauses. getSign's own signature stays the same.

An alternative the code suggests is to guard each null: skip null values in buildQuery, or encode them as an empty string. That would quietly change what gets signed. A pair the caller passed would drop out of the signed text or change form, and the server would reject or misread the request without any sign of why. Another alternative is to wrap only the two encoding calls in their own try blocks. That would duplicate the catch and still leave a null map outside. Moving the boundary of the existing try is smaller and matches what the header already promises.

I keep the signed text itself exactly as it is. The order of appends, the "REQUEST" prefix, the trailing "&", URLEncoder with UTF-8, the default-charset getBytes in calculateHmacSha1 and the hex conversion all stay the same. For method "GET" with {a=1} the text is still "REQUEST&GET&a=1&" and the returned hex digest is unchanged. The empty-map case still signs "REQUEST&GET&&". Nothing a server checks today changes for valid input.

Now the failing examples. With method "GET" and {a=null}, the present code throws a NullPointerException from URLEncoder.encode out of getSign. With the change, the same exception is raised inside the try and caught, and getSign returns "". With method null and {a=1}, today urlEncode(method) throws outside the try. With the change, that case also returns "". A null map behaves the same way: NPE today, "" afterwards. This is the one change a caller can notice. Calls that used to crash now get the documented empty string, and calls that used to succeed return the same value as before.

One side effect is that Log.i now runs only when the text is built successfully. That was already true in practice, because a throw during building left the method before the log line.

The comments need to match. The header should say that failures while building the text, including null arguments, also yield "". The doc on urlEncode should say that a null value now ends in "" from getSign, and that a missing charset is reported to the caller instead of passing the value through raw. The doc on buildQuery should note that a pair it cannot encode makes the whole query fail. The empty catch gets a short comment saying that every failure above it, null arguments included, ends in an empty signature, so the next reader does not take the swallow for an oversight.

A test should pin down several cases. getSign("GET", map with a=1) must keep returning the same non-empty hex string it returns today. getSign("GET", map with a=null), getSign(null, map with a=1) and getSign("GET", null) must each return "" without throwing. A map with a null key should also return "". A value such as "x y&z" should still produce a query containing "x+y%26z" inside the signed text. That shows encoding still escapes the pair separators.

I also want a LinkedHashMap case with two entries in a fixed order, compared against a known digest. The move into the try must not change the order of appends or the separators, and a fixed digest catches any slip there. I leave the ordering dependence that buildQuery documents alone. Sorting keys would change the signed text for existing callers and so change what a server verifies.

@@ -1,8 +1,8 @@
 /*
  * Builds a request signature. getSign joins "REQUEST", the URL-encoded method and a query string
  * from buildQuery. It then computes an HMAC-SHA1 over that text, keyed with mAccessKeySecret, and
- * turns the digest into text with Md5Util.bytesToHex. Any exception while signing yields "" rather
- * than propagating.
+ * turns the digest into text with Md5Util.bytesToHex. Any exception while building the text or
+ * signing it, such as a null method, map, key or value, yields "" rather than propagating.
  */
 package com.obmevel.android.p1.common.utils;
 
@@ -27,8 +27,9 @@
     /**
      * Pairs are joined with "&" in the map's iteration order, so the signature depends on that
      * order and callers need a map with a fixed one. Example: {a=1, b=x y} gives "a=1&b=x+y".
+     * A key or value that cannot be encoded makes the whole query fail rather than appear raw.
      */
-    private static String buildQuery(final Map<String, String> params) {
+    private static String buildQuery(final Map<String, String> params) throws UnsupportedEncodingException {
         final StringBuilder builder = new StringBuilder();
         for (final Map.Entry<String, String> item : params.entrySet()) {
             final String key = item.getKey();
@@ -59,15 +60,16 @@
      * signed text, and an empty map gives "REQUEST&GET&&".
      */
     public static String getSign(String method, final Map<String, String> params) {
-        // 2. 构造stringToSign
-        final StringBuffer stringToSign = new StringBuffer();
-        final String queryString = SignUtil.buildQuery(params);
-        String type = "REQUEST";
-        stringToSign.append(type).append("&").append(SignUtil.urlEncode(method)).append("&").append(queryString)
-        .append("&");
+        try {
+            // 2. 构造stringToSign
+            final StringBuffer stringToSign = new StringBuffer();
+            final String queryString = SignUtil.buildQuery(params);
+            String type = "REQUEST";
+            stringToSign.append(type).append("&").append(SignUtil.urlEncode(method)).append("&").append(queryString)
+            .append("&");
 
-        Log.i(TAG, stringToSign.toString());
-        try {
+            Log.i(TAG, stringToSign.toString());
+
             // 3. 计算HMAC值
             final String key = mAccessKeySecret;
             final byte[] signData = calculateHmacSha1(stringToSign.toString(), key);
@@ -78,21 +80,17 @@
             // 5. 结果
             return signBase64;
         } catch (Exception e) {
+            // Any failure above, null arguments included, ends in an empty signature.
         }
         return "";
     }
 
     /**
      * URLEncoder turns spaces into "+" and escapes "&" and "=" so they cannot split pairs; the
-     * value must be non-null, since encode throws on null.
+     * value must be non-null, since encode throws on null, and getSign then yields "". A missing
+     * UTF-8 charset is reported to the caller instead of passing the value through unescaped.
      */
-    private static String urlEncode(final String value) {
-        String encoded = value;
-        try {
-            encoded = URLEncoder.encode(value, "UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            // Ignore, it can never happen
-        }
-        return encoded;
+    private static String urlEncode(final String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 }
